On a persistent object, `$$setUpdate$$state` and `$$setUpdate$$details` split one logical operation in two. The field write is sent remotely through the plain low-level setter. The AfterUpdate replication hook then runs on the calling proxy instead of next to the field that just changed.

Both update-with-replication methods already have implementation IDs, dispatch in `run` and parameter wrappers. No stub ever uses them.

A persistent object should send the value and the replication flag as one remote call under that existing ID, so the write and its replication happen together where the data lives. A null flag must still mean "do not replicate".

Every other accessor in this class follows one shape. If `isPersistent()` is true, it calls `executeRemoteImplementation` with a descriptor and its own ID. Otherwise it touches the field. The two update-with-replication methods break that shape. `$$setUpdate$$state` calls `$$setstate(state)` unconditionally and then, if the flag is `TRUE`, calls `SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this)`. `$$setUpdate$$details` does the same with `$$setdetails`.

On a persistent object, the write goes out under the `$$setstate` ID and the hook runs locally. There, `this` is only the caller's proxy, not the instance that holds the field. That means two round trips. It also means the replication is driven from a side that probably has no knowledge of which dataClays the object is federated with.

The dispatch plumbing for the combined operation already exists. `run` maps "3fd8c40e-6e06-41c2-84be-a3bdfc6b3b31" to `$$setUpdate$$state` with `values[0]` as the String and `values[1]` as the Boolean. `wrapParameters` encodes a StringWrapper followed by a BooleanWrapper. `setWrappersParams` reads both from the immutable-object map at keys 0 and 1. `wrapReturn` and `setWrappersReturn` treat the ID as void. "b399457c-1228-498f-b322-e04dfc034cfb" is wired the same way for details, with a MapWrapper and a BooleanWrapper. Nothing ever sends these IDs, because the methods themselves never forward.

The cause is therefore in the two methods, not in the switch tables. I want each method to adopt the accessor pattern:
- When persistent, forward both arguments under its existing ID.
- Otherwise, keep today's body: set through the low-level setter, then run the hook when the flag is `TRUE`.

On the executing side, `run` calls the same method. It is then handled the way `set_state` already is when dispatched there, so the write and the hook run together on the instance that owns the field.

I considered two alternatives:
- Keep the local hook call and add a separate remote trigger for replication. That needs a new ID, which every switch method and the remote side would have to agree on. It still splits the operation.
- Route through the existing IDs. This changes no protocol, since the IDs, descriptors' argument order and wrappers are exactly what the tables already expect.

The descriptors are `$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V` and `$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V`. They follow the same JVM convention as the other stubs in the class.

The null flag is the edge case that needs care. Locally, `Boolean.TRUE.equals(update)` makes null behave like false. If I forwarded `update` as-is, a null would reach `BooleanWrapper`, and I would rather not depend on how it serialises a null. I send `Boolean.TRUE.equals(update)` instead, autoboxed into the argument array, so the far side always receives a definite `TRUE` or `FALSE`. The semantics are unchanged. The state argument and the map argument are passed as they are, just as `set_state` and `set_details` do. The map is still stored by reference only in the non-persistent branch.

Two examples.

A persistent template with `$$setUpdate$$state("expired", true)`:
- Today it issues a remote call under "d6286f1a-fc62-469f-85b8-8e02809e07eb" with `{"expired"}`, then runs replication on the proxy.
- With the change, it issues one remote call under "3fd8c40e-6e06-41c2-84be-a3bdfc6b3b31" with `{"expired", TRUE}`. `run` then invokes the method on the owning side, which sets the field and replicates.
- The program already relies on `getByAlias("template").$$getstate()` returning "expired" after this call. That still holds, because the field is still written.

A persistent object with `$$setUpdate$$details(map, null)`:
- Today it sends the map under the `$$setdetails` ID and skips replication.
- With the change, it sends `{map, FALSE}` under "b399457c-1228-498f-b322-e04dfc034cfb", and replication is skipped on the far side.

For a non-persistent object, both methods behave exactly as before.

Some comments become inaccurate and need updating:
- The state field's javadoc says `$$setUpdate$$state` calls the hook directly. That is now true only in its non-persistent branch.
- The inline comment claiming "the write goes remote first and replication is triggered afterwards from this local call" describes the behaviour being removed.
- Both method javadocs should say that a persistent object forwards the whole operation.

A test should call `$$setUpdate$$state` and `$$setUpdate$$details` on a persistent object and check that the new values are readable through fresh alias lookups. It should do this with both `true` and null flags. A local-object case should confirm that a null flag still neither throws nor replicates.

@@ -31,8 +31,8 @@
 {
     /**
      * The AfterUpdate hook named here is the same static method that $$setUpdate$$state calls
-     * directly when its flag is true; the plain setters set_state and $$setstate do not call it
-     * themselves.
+     * directly, in its non-persistent branch, when its flag is true; the plain setters set_state
+     * and $$setstate do not call it themselves.
      */
     @Replication.InMaster
     @Replication.AfterUpdate(clazz = "dataclay.util.replication.SequentialConsistency", method = "replicateToDataClaysObjectIsFederatedWith")
@@ -114,29 +114,41 @@
         }
     }
     /**
-     * This sets state through $$setstate. When update is true, the field's AfterUpdate hook runs
-     * after it.
+     * This sets state and, when update is true, runs the field's AfterUpdate hook. A persistent
+     * object forwards both arguments remotely under the update-with-replication ID, so the write
+     * and the hook run together where the field is held; a non-persistent one sets state through
+     * $$setstate and runs the hook locally.
      */
     public void $$setUpdate$$state(String state, Boolean update) {
-        // $$setstate does its own isPersistent check, so on a persistent object the write goes
-        // remote first and replication is triggered afterwards from this local call.
-        $$setstate(state);
-        // Boolean.TRUE.equals treats a null flag like false, so passing null skips replication
-        // instead of throwing on unboxing.
-        if (Boolean.TRUE.equals(update)) {
-            SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
-        }
-    }
-    /**
-     * This sets details through $$setdetails. When update is true, the field's AfterUpdate hook runs
-     * after it.
+        if (isPersistent()) {
+            // The flag is normalised before sending so the executing side always receives a
+            // definite TRUE or FALSE, even when the caller passes null.
+            executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V", "3fd8c40e-6e06-41c2-84be-a3bdfc6b3b31", new Object[]{state, Boolean.TRUE.equals(update)});
+        } else {
+            $$setstate(state);
+            // Boolean.TRUE.equals treats a null flag like false, so passing null skips replication
+            // instead of throwing on unboxing.
+            if (Boolean.TRUE.equals(update)) {
+                SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+            }
+        }
+    }
+    /**
+     * This sets details and, when update is true, runs the field's AfterUpdate hook. A persistent
+     * object forwards both arguments remotely under the update-with-replication ID; a
+     * non-persistent one sets details through $$setdetails and runs the hook locally.
      */
     public void $$setUpdate$$details(Map<String, Object> details, Boolean update) {
-        $$setdetails(details);
-        // Null-safe in the same way as the state variant: only an explicit TRUE triggers
-        // replication.
-        if (Boolean.TRUE.equals(update)) {
-            SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+        if (isPersistent()) {
+            // Same flag normalisation as the state variant: null is sent as FALSE.
+            executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V", "b399457c-1228-498f-b322-e04dfc034cfb", new Object[]{details, Boolean.TRUE.equals(update)});
+        } else {
+            $$setdetails(details);
+            // Null-safe in the same way as the state variant: only an explicit TRUE triggers
+            // replication.
+            if (Boolean.TRUE.equals(update)) {
+                SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+            }
         }
     }
 
